Pressing back twice quickly, or any second trigger while the exit question is already up, opens a second identical exit dialog on top of the first. The user then has to answer the same question twice, and the code comment already admits that repeated calls stack dialogs. Each activity should show at most one exit dialog at a time, and a repeated request should leave the visible one alone. Activities also need a way to close a pending exit dialog themselves, for example when they are torn down, through a `dismissExitDialog(activity)` call.

Today `showExitDialog` builds a fresh `Dialog` on every call, sets it up and calls `dialog.show()`. Nothing records that a dialog is already on screen for the activity, and the inline comment says so openly: calling twice stacks two dialogs. Exit dismisses its own dialog and finishes the activity, and continue dismisses only its own dialog. So with two stacked dialogs, pressing continue reveals the first, identical dialog underneath. That looks like the tap did nothing.

Take two calls in a row for the same activity, such as a double back press in the multiplayer screen, which calls `ExitDialog.showExitDialog(this)`. Right now this gives two `Dialog` instances and two windows. The user taps continue, the top one closes, and the same question is still there. With the new behaviour, the first call shows a dialog and records it. The second call finds a recorded dialog whose `isShowing()` is true and returns before building anything. One tap on continue dismisses that dialog, its dismiss listener clears the record, and a third call later shows a fresh dialog as expected.

The record has to be per activity, because the helper is static and can serve several screens. A single static `Dialog` field would confuse two activities, and it would also pin whichever activity created it. I use a `WeakHashMap<Activity, WeakReference<Dialog>>`. The weak value matters: a `Dialog` holds its context, which is the activity. If the map held the dialog strongly, the value would keep the weak key alive forever, which is the classic `WeakHashMap` trap. With weak values, nothing in the map keeps a destroyed activity or its dialog reachable.

Bookkeeping goes through a private `getShownDialog` helper. It treats a missing entry, a cleared reference, or a dialog that is no longer showing as "none", and it drops a stale entry while doing so. This means correctness does not rest only on the dismiss listener. The listener is set with `setOnDismissListener` and removes the entry whenever the dialog goes away by any route: exit, continue, a tap outside, or the back key. On exit, `dialog.dismiss()` still runs before `activity.finish()`, so the entry is already gone when the activity finishes.

I also considered dismissing the old dialog and showing a new one on a repeated call. That still flickers, and it throws away a dialog the user may be about to tap. Keeping the visible one is the calmer behaviour. For the same reason I keep the return type `void`. The existing Kotlin call is a plain statement, and nothing needs the dialog back.

The second gap is that an activity cannot close a pending exit dialog itself. If it is destroyed while the dialog is up, the window is leaked. `dismissExitDialog(activity)` looks up the shown dialog and dismisses it, which in turn clears the record through the listener. When no dialog is showing, it does nothing. A small `isExitDialogShowing(activity)` query comes from the same helper, so a screen can, for instance, route a back press to the dialog rather than calling show again.

Some behaviour must not change. The layout, margins, text sizes, strings and the Persian or Roboto font choice stay exactly as they are. The first call for an activity still shows the dialog as before. Everything runs on the main thread, as dialog code must, so the map needs no locking. The class header comment gains a sentence on the one-per-activity rule, and the old stacking comment is replaced because it would now be false.

A test should pin down several things. Two consecutive calls leave exactly one showing dialog. After continue, or after `dismissExitDialog`, a new call shows a new dialog. `dismissExitDialog` and `isExitDialogShowing` on an activity that never showed one are a harmless no-op and false. Two different activities can each show their own dialog at the same time.

@@ -2,6 +2,7 @@
  * Shows a dialog asking whether to leave the given activity. Exit dismisses the dialog and then
  * finishes the activity, while continue only dismisses it. The window background is made
  * transparent, the texts come from Strings, and the fonts switch on Strings.isPersian.
+ * At most one exit dialog is shown per activity; repeated requests keep the visible one.
  */
 package app.dialogs;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ir.lorlevio.zalnovio.R;
 
 import ui.ViewUtils;
@@ -20,8 +25,17 @@
 import app.glide.Strings;
 
 public abstract class ExitDialog {
+    // Exit dialogs currently shown, per activity. Values are weak so that a tracked dialog never
+    // keeps its activity (the map key) alive after the activity is gone.
+    private static final Map<Activity, WeakReference<Dialog>> SHOWN_DIALOGS = new WeakHashMap<>();
+
     public static final void showExitDialog(Activity activity) {
-        // A new Dialog is built on every call, so calling this twice stacks two dialogs.
+        if (getShownDialog(activity) != null) {
+            // Only one exit dialog per activity; a repeated call (e.g. a double back press) keeps
+            // the one already on screen instead of stacking another.
+            return;
+        }
+
         Dialog dialog = new Dialog(activity);
 
         Window window = dialog.getWindow();
@@ -64,6 +78,30 @@
 
         continueButton.setOnClickListener(view -> dialog.dismiss());
 
+        dialog.setOnDismissListener(dialogInterface -> SHOWN_DIALOGS.remove(activity));
+        SHOWN_DIALOGS.put(activity, new WeakReference<>(dialog));
+
         dialog.show();
     }
+
+    public static final boolean isExitDialogShowing(Activity activity) {
+        return getShownDialog(activity) != null;
+    }
+
+    public static final void dismissExitDialog(Activity activity) {
+        Dialog shown = getShownDialog(activity);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    private static Dialog getShownDialog(Activity activity) {
+        WeakReference<Dialog> reference = SHOWN_DIALOGS.get(activity);
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isShowing()) {
+            SHOWN_DIALOGS.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
 }
